The helper that launches programs for the end-to-end tests hides its time limits in bare numbers. The ten-minute lifetime is the literal "600" buried inside the launch command, the wait for an answer is a separate 120 and the wait on close is 30. Nothing ties them to the class comment that promises ten minutes. The constructor also builds the whole command line in one long expression. I want each limit stated once, under a name that says what it bounds, and the launch command readable on its own. The processes must run and stop exactly as they do today.

HostProcess starts a program roughly as a user would. It runs the current JVM's launcher with the test class path and the given main class, wrapped in the external timeout command. It then feeds commands on standard input and collects output lines through a daemon reader thread. Three waits govern its life. The literal "600" in the command line tells timeout to kill the program after that many seconds. call polls the line queue for 120 seconds before giving up with "no answer to". close destroys the process and waits 30 seconds for it to exit. The class comment says the program "ends by itself after ten minutes", which is only true because 600 happens to equal ten minutes.

That is the awkwardness. The lifetime is written twice, once as prose and once as a string inside an argument list, and nothing connects the two. The other two limits are plain numbers next to TimeUnit.SECONDS with no word on what they bound. On top of that, the constructor's first statement mixes the timeout wrapper, the launcher lookup through ProcessHandle, the class path property and the main class into one long expression, and only then appends args. Someone reading it to learn what actually runs has to take that expression apart in their head.

I want three named durations as private static fields. LIFETIME is ten minutes, ANSWER_WAIT is 120 seconds and EXIT_WAIT is 30 seconds, each with a one-line comment. I'll use java.time.Duration instead of bare ints. A Duration carries its unit, so ten minutes can be written as Duration.ofMinutes(10), which reads the same as the class comment. Each use site converts explicitly. The timeout argument becomes String.valueOf(LIFETIME.getSeconds()), which yields "600" exactly as before. The poll and waitFor calls take ANSWER_WAIT.getSeconds() and EXIT_WAIT.getSeconds() with TimeUnit.SECONDS, so the units at those call sites don't change at all. I use getSeconds rather than toSeconds because it has been on Duration since it was introduced, so I'm not relying on anything newer than what the file already needs. ProcessHandle already requires a modern JVM anyway.

I considered plain int constants such as LIFETIME_SECONDS = 600. That would name the numbers, but the comment would still have to say "ten minutes" separately, and the unit would live only in the identifier. Duration removes that last duplication. The class comment can then point at LIFETIME with a link instead of repeating the value, so the prose can't drift from the code.

For the command line, I'll move its construction into a private static launchCommand(mainClass, args) that returns the list. It starts from "timeout" and the lifetime in seconds. It then adds the launcher from ProcessHandle (falling back to "java"), then "-cp", the java.class.path property and the main class, and finally the caller's args. The constructor then reads as what it does: build a ProcessBuilder from the launch command, set the working directory, redirect stderr to stderr.log and start. The reader thread setup stays as it is. It is already its own self-contained block, and moving it wouldn't remove any duplication.

Take an example. For new HostProcess(dir, "org.syrorio.sc.debugger.DebugMain", "input/searchengine.json"), the present lines produce the list timeout, 600, the launcher path, -cp, the class path, org.syrorio.sc.debugger.DebugMain, input/searchengine.json. The new helper produces the same seven elements in the same order: the first Arrays.asList supplies the first two, the launcher is added third, the next addAll supplies -cp, class path and main class, and the last addAll supplies the args. With no extra args, as in startRootRouter's DebugGlobalRouter launch, both versions end at the main class.

A second example is the failure path of call. Today, if the program prints nothing, poll returns null after 120 seconds and call throws IllegalStateException("no answer to " + command). After the change, poll receives ANSWER_WAIT.getSeconds(), which is 120, with TimeUnit.SECONDS. The wait is the same and the message text is untouched. close likewise still waits up to 30 seconds after destroy.

None of the public surface moves. The constructor signature, call, callJson, close, freePort, startRootRouter and copy keep their names and parameters. The new fields and the helper are private, so callers elsewhere are unaffected. The tests elsewhere in the program construct HostProcess with a work directory and main class, call commands, and close it in teardown, and all of that compiles and behaves as before. The only new import is java.time.Duration. ArrayList, Arrays, List and TimeUnit remain in use, so no import becomes dead.

Edge cases are few, because the values are unchanged. getSeconds on a Duration of ten minutes is exactly 600 with no rounding, and for 120 and 30 seconds there is no sub-second part to lose. If someone later sets a limit with milliseconds, the seconds conversion would truncate it. For a process lifetime and these waits that is acceptable, and the field comments make the unit in use obvious.

There is no dedicated test for this helper, and its behaviour is pinned by the end-to-end tests that use it. What matters is that the launched command is identical. A router started through startRootRouter must still answer getPrefix with "root", and a program that never answers must still fail after the same wait. Since the command list and all three waits evaluate to the same values, the existing suites exercise the new path exactly as they exercise the old one.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,18 +24,23 @@
 
 /**
  * A program started as a user starts it: its launcher in a working folder, typed commands on its
- * standard input, one result line each on its standard output. It ends by itself after ten minutes.
+ * standard input, one result line each on its standard output. It ends by itself once
+ * {@link #LIFETIME} has passed.
  */
 public class HostProcess implements AutoCloseable {
+    /** How long the program may run before the timeout command ends it. */
+    private static final Duration LIFETIME = Duration.ofMinutes(10);
+    /** How long {@link #call} waits for the line a command prints. */
+    private static final Duration ANSWER_WAIT = Duration.ofSeconds(120);
+    /** How long {@link #close} waits for the program to end after destroying it. */
+    private static final Duration EXIT_WAIT = Duration.ofSeconds(30);
+
     private final Process process;
     private final Writer in;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
     public HostProcess(File workDir, String mainClass, String... args) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList("timeout", "600",
-                ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), mainClass));
-        command.addAll(Arrays.asList(args));
-        process = new ProcessBuilder(command).directory(workDir)
+        process = new ProcessBuilder(launchCommand(mainClass, args)).directory(workDir)
                 .redirectError(new File(workDir, "stderr.log")).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -48,11 +54,23 @@
         reader.start();
     }
 
+    /**
+     * The command that runs mainClass with this JVM's launcher and class path, wrapped in timeout
+     * so that the program ends by itself once {@link #LIFETIME} has passed.
+     */
+    private static List<String> launchCommand(String mainClass, String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList("timeout", String.valueOf(LIFETIME.getSeconds())));
+        command.add(ProcessHandle.current().info().command().orElse("java"));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
+        command.addAll(Arrays.asList(args));
+        return command;
+    }
+
     /** Types one command and returns the line it prints. */
     public String call(String command) throws Exception {
         in.write(command + "\n");
         in.flush();
-        String line = lines.poll(120, TimeUnit.SECONDS);
+        String line = lines.poll(ANSWER_WAIT.getSeconds(), TimeUnit.SECONDS);
         if (line == null) throw new IllegalStateException("no answer to " + command);
         return line;
     }
@@ -65,7 +83,7 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
+        process.waitFor(EXIT_WAIT.getSeconds(), TimeUnit.SECONDS);
     }
 
     public static int freePort() throws IOException {
